The lines ordering sheet remembers only the last step it left. Going back twice therefore bounces between two steps, and after a cancelled confirmation the "previous" step is the confirmation itself. A restored confirmation is cancelled straight to the line picker.

Going back should walk through the earlier steps to the line picker and rest there. An address opened from another step should still lead back to that step. A restored step should have the usual ones before it. Cancelling should also leave any address opened over the confirmation, and change no step when there is no confirmation to leave.

The presenter keeps two facts about where the sheet is: the current step in mode and one step behind it in previousMode. Every move in setMode copies the current step into previousMode and then overwrites mode. That is enough to answer "where did I just come from", but it cannot tell a move forward from a move back, because a return overwrites previousMode just as an advance does.

Take the ordinary walk LINE_PICKER, PICKUP_ADDRESS, DROP_OFF_ADDRESS. On the drop-off, getPreviousMode gives PICKUP_ADDRESS, which is right. Going back means setMode(PICKUP_ADDRESS), and that stores DROP_OFF_ADDRESS as the previous step. Asking again gives DROP_OFF_ADDRESS, so a second back goes forward, and a third returns to the pickup. The line picker is never reached this way.

Cancelling the confirmation has the same cause. onConfirmCancelled goes to previousMode unless that is CONFIRM_ORDER, in which case it falls back to the drop-off. Arriving from the drop-off, it lands there correctly, but the move itself makes CONFIRM_ORDER the previous step. Someone who backs out of the confirmation and goes back once more is offered the confirmation again.

Restoring is the third symptom. onModeRestored simply calls setMode, and a new presenter starts at LINE_PICKER. A restored CONFIRM_ORDER therefore has LINE_PICKER behind it, and cancelling skips both addresses. The fragment builds its presenter itself with itself as the view, so a recreated screen probably meets exactly this fresh state.

What is needed is the path, not one more remembered value. I replace previousMode with a stack of the steps behind the current one, nearest first. setMode then has a clear rule: a step already on the stack is returned to and everything after it is dropped, while any other step is new and gets the current one behind it. With that, the walk above gives PICKUP_ADDRESS, then LINE_PICKER, and stops.

I considered computing the previous step from a fixed order of steps, which would need no stack. It fails for the address clicks: onPickupClicked can happen on the confirmation, and today getPreviousMode then answers CONFIRM_ORDER. A fixed order would answer LINE_PICKER and lose the confirmation the user was looking at. A separate "go back" operation would be cleaner in the abstract, but it would need a change in the interface and its caller, while the caller probably feeds getPreviousMode into setMode already. Recognising a return inside setMode keeps both signatures as they are.

The address clicks do need their own rule, since the pickup is usually already on the stack when it is clicked. If the click went through the new setMode, it would count as a return and drop the step it was clicked from. So a click puts the current step behind the address regardless. From CONFIRM_ORDER with the drop-off, pickup and line picker behind it, clicking pickup leaves CONFIRM_ORDER nearest; going back pops it and the confirmation has its own three steps behind it again. If the view answers the click by setting the same mode once more, the early return in setMode leaves all this alone.

Clicking pickup and destination in turn would make a naive stack grow with every tap. When the step directly behind is the one being opened and the current step stands right behind that, returning to it already gives the right neighbour. For example, on the pickup with drop-off and pickup behind it, clicking the destination can just pop: the drop-off becomes current and the pickup is behind it. The stack stays short, and the answer after each click is still the step the click came from. Removing older duplicates instead would also bound it, but it could take the pickup out from below the confirmation and make a later walk back skip it.

For restoring, I do use the fixed order, because there is no real path to recover and the usual one is the best guess. A restored CONFIRM_ORDER gets the line picker, pickup and drop-off behind it, so cancelling reaches DROP_OFF_ADDRESS instead of LINE_PICKER. A restored LINE_PICKER has nothing behind it. A null is not found in that order and falls through to setMode, which ignores it as before; a step outside the four is treated as an ordinary move. Rebuilding the stack even when the restored step is already current makes the result independent of whether setMode ran first.

Cancelling needs care because the sheet may already have moved before it reports the cancellation. Today, if the mode was changed from CONFIRM_ORDER to DROP_OFF_ADDRESS first, the fallback keeps it on the drop-off. A plain "go one step back" would then wrongly move on to the pickup. So I check whether the confirmation is current or still on the stack, and otherwise only take the ride and leave the step alone. This does differ from today where no confirmation was involved: cancelling on the drop-off after the pickup now stays, where the present code moves to the pickup. I think a cancellation of something that is not open should not move the sheet.

If an address was opened on top of the confirmation, the confirmation is still on the stack. Cancelling then first returns to it, which discards the address step, and then goes to the step before it. With the full path that is the drop-off, the same as the present fallback gives; with a confirmation reached straight from the line picker it is the line picker, which is what the method's comment promises. The hard-coded drop-off is no longer needed, since the confirmation cannot be behind itself.

When nothing is behind the current step, getPreviousMode returns LINE_PICKER. That matches the value a new presenter gives today, so a caller that compares the current and previous step at the start sees the same thing. It does differ after a return to the line picker, where the present code names the step just left; that is the bounce being removed. It is still worth checking how the fragment treats back on the first step.

The step constants are compared by identity already, and ArrayDeque accepts them without trouble because setMode never lets a null through. The loop that pops to a target relies on the target being there, so it is reached only after a contains check or after the nearest step has been matched. The stack is private to the presenter and is not saved; the restored step alone is enough to rebuild a sensible one.

Tests should pin the walk back from the drop-off through the pickup to the line picker, with a further back staying there. They should also cover a pickup opened from the confirmation and closed again, many alternating clicks followed by a short walk back, and a restored confirmation cancelled to the drop-off. For cancelling, I would check three starting points: on the confirmation, on an address opened over it, and on the drop-off after the confirmation was already left. Each of these can be asserted through getPreviousMode and the public moves, with no look at the stack itself.

@@ -9,12 +9,29 @@
 import com.veldevia.android.legacy.model.lines.Line;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Presenter of the lines ordering sheet: it follows the sheet's steps (line picker, pickup, drop-off,
  * confirmation), keeps the ride being ordered up to date with the chosen line and addresses, and answers
  * a confirmation request with the ride, its card and the route on the map.
+ *
+ * <p>The steps taken so far are kept as a trail, so that going back walks through them one by one down to
+ * the line picker.
  */
 public class MapLinePickerPresenterImpl implements MapLinePickerPresenter {
+
+    /** The steps in their usual order; a restored step gets the ones before it as its trail. */
+    private static final List<MapLinePickerContract.Mode> STEPS = Collections.unmodifiableList(Arrays.asList(
+            MapLinePickerContract.Mode.LINE_PICKER,
+            MapLinePickerContract.Mode.PICKUP_ADDRESS,
+            MapLinePickerContract.Mode.DROP_OFF_ADDRESS,
+            MapLinePickerContract.Mode.CONFIRM_ORDER));
 
     private final MapLinePickerView view;
     private final LineService lineService;
@@ -22,7 +39,8 @@
     private final RecentLinesStore recents;
 
     private MapLinePickerContract.Mode mode = MapLinePickerContract.Mode.LINE_PICKER;
-    private MapLinePickerContract.Mode previousMode = MapLinePickerContract.Mode.LINE_PICKER;
+    /** The steps behind the current one, the nearest first; empty on the first step. */
+    private final Deque<MapLinePickerContract.Mode> trail = new ArrayDeque<>();
     private Ride ride;
     private Line line;
     private boolean started;
@@ -50,13 +68,20 @@
         started = false;
     }
 
+    /**
+     * Moves to a step. A step that is on the trail is returned to, and the steps taken after it are
+     * forgotten; any other step is a new one, with the current step behind it.
+     */
     @Override
     public void setMode(MapLinePickerContract.Mode mode) {
         if (mode == null || mode == this.mode) {
             return;
         }
-        previousMode = this.mode;
-        this.mode = mode;
+        if (trail.contains(mode)) {
+            returnTo(mode);
+        } else {
+            advanceTo(mode);
+        }
     }
 
     /** The step after the last one is the confirmation; a drop-off is asked for only when a line is chosen. */
@@ -71,14 +96,57 @@
         return targetMode;
     }
 
+    /** The step behind the current one; the line picker when there is none. */
     @Override
     public MapLinePickerContract.Mode getPreviousMode() {
-        return previousMode;
-    }
-
+        return trail.isEmpty() ? MapLinePickerContract.Mode.LINE_PICKER : trail.peek();
+    }
+
+    /** The path to a restored step is not known, so the usual steps before it are taken as its trail. */
     @Override
     public void onModeRestored(MapLinePickerContract.Mode mode) {
-        setMode(mode);
+        int position = STEPS.indexOf(mode);
+        if (position < 0) {
+            setMode(mode);
+            return;
+        }
+        trail.clear();
+        for (MapLinePickerContract.Mode step : STEPS.subList(0, position)) {
+            trail.push(step);
+        }
+        this.mode = mode;
+    }
+
+    /** Leaves the current step behind and makes the given one current. */
+    private void advanceTo(MapLinePickerContract.Mode target) {
+        trail.push(mode);
+        mode = target;
+    }
+
+    /** Goes back to the nearest visit of the given step, which must be on the trail. */
+    private void returnTo(MapLinePickerContract.Mode target) {
+        while (trail.peek() != target) {
+            trail.pop();
+        }
+        trail.pop();
+        mode = target;
+    }
+
+    /**
+     * Opens an address step from the current one, which is then the step behind it even when the address
+     * was visited before. Switching to and fro between two steps does not lengthen the trail.
+     */
+    private void openAddressStep(MapLinePickerContract.Mode target) {
+        if (target == mode) {
+            return;
+        }
+        Iterator<MapLinePickerContract.Mode> behind = trail.iterator();
+        boolean openedFromTarget = behind.hasNext() && behind.next() == target;
+        if (openedFromTarget && behind.hasNext() && behind.next() == mode) {
+            returnTo(target);
+        } else {
+            advanceTo(target);
+        }
     }
 
     /**
@@ -112,11 +180,19 @@
         }
     }
 
-    /** Back from the confirmation: to the step before it. */
+    /**
+     * Back from the confirmation: to the step before it. An address step opened over the confirmation is
+     * left together with it; when there is no confirmation to leave, the step stays as it is.
+     */
     @Override
     public void onConfirmCancelled(Ride ride) {
         this.ride = ride;
-        setMode(previousMode != MapLinePickerContract.Mode.CONFIRM_ORDER ? previousMode : MapLinePickerContract.Mode.DROP_OFF_ADDRESS);
+        if (mode != MapLinePickerContract.Mode.CONFIRM_ORDER
+                && !trail.contains(MapLinePickerContract.Mode.CONFIRM_ORDER)) {
+            return;
+        }
+        setMode(MapLinePickerContract.Mode.CONFIRM_ORDER);
+        setMode(getPreviousMode());
     }
 
     @Override
@@ -127,13 +203,13 @@
 
     @Override
     public void onPickupClicked() {
-        setMode(MapLinePickerContract.Mode.PICKUP_ADDRESS);
+        openAddressStep(MapLinePickerContract.Mode.PICKUP_ADDRESS);
         view.showPickupSelection();
     }
 
     @Override
     public void onDestinationClicked() {
-        setMode(MapLinePickerContract.Mode.DROP_OFF_ADDRESS);
+        openAddressStep(MapLinePickerContract.Mode.DROP_OFF_ADDRESS);
         view.showDropOffSelection();
     }
 
